The tree selector form reads its two flags, multi-select and "return full name", only from the exact lower-case text "true". Any other value silently becomes false. For the full-name flag, which defaults to on, this means a value such as "TRUE", "1", " true" or some unrelated text switches the default off instead of keeping it. A caller or configuration that does not go through the pojo gets the opposite of what it meant. The flags should be read case-insensitively, tolerate blanks and 1/0, and keep the current value when the text means neither true nor false.

Today `fillByFormShowParameter` handles the two boolean parameters the same way. It fetches the value under `P_IS_MULTI` or `P_IS_RETURN_FULL_NAME`. If the value is not null, it assigns `"true".equals(value.toString())`. The inline comment says this outright: only the exact lower-case string sets true, and "TRUE" or "1" both give false. The comment defends this by saying it matches what `toMap` writes. That holds for a clean round trip, where `toMap` uses `String.valueOf` on the booleans and so writes "true" or "false".

The weakness shows up once the value does not come from `toMap`. The custom params map belongs to the form show parameter. Anything can put an entry under these keys: another helper, a hand-written parameter, or a value that went through a serializer and came back with different casing or padding. For `isMulti` the damage is limited, because its field default is false anyway and a misread "TRUE" only loses the multi-select. For `isReturnFullName` it is worse. The field defaults to true, and the existing comment promises that it "stays true unless the parameter is present". Yet any present but unrecognised value flips it to false. So a value that clearly meant yes, such as "True" or "1", turns the feature off. A value that means nothing, such as "yes" or an empty string, also turns it off rather than leaving the default alone.

Two examples under the present lines. With `p_isreturnfullname` set to "TRUE", the value is not null, `"true".equals("TRUE")` is false, and `isReturnFullName` becomes false even though the caller asked for true. With `p_ismulti` set to " true" (a leading blank), `isMulti` ends up false. Under the new lines, "TRUE" gives true and " true" gives true. A value such as "yes" under `p_isreturnfullname` leaves the field at its default of true.

The fix belongs in this class because it alone turns the parameter map back into the pojo. The form plugin probably just calls `fillByFormShowParameter` on its custom params and reads the getters. That is true of the edit plugin that builds a fresh instance and fills it. Fixing it here covers every reader of these flags at once.

I want one small private static helper that turns a raw parameter value into a `Boolean`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value cannot be read as either. The two call sites then assign only when the helper returns non-null. That keeps the existing rule that an absent or null parameter leaves the field as it was, and extends it to unrecognised text. That extension is what protects the true default of `isReturnFullName`.

The code suggests a few alternatives, and I considered them. `Boolean.parseBoolean` would handle case but would still turn "1" and unknown text into false. That keeps the default-flipping problem, so it does not solve the real issue. Throwing on unrecognised text would be stricter, but it turns a cosmetic mismatch into a failure to open the form, which is worse for a selector page. Changing `toMap` to write something else is out of the question: the keys and the "true"/"false" format are what the form side and any existing callers rely on. The header comment states that both sides must agree on the keys. The writing side stays as it is and only the reading side becomes lenient.

The helper accepts a `Boolean` instance directly. If a caller or the platform puts a real `Boolean` into the map, there is no need to go through `toString`, although `Boolean.TRUE.toString()` would give "true" anyway. For anything else it takes `toString()`, trims it, and compares "true"/"false" ignoring case and "1"/"0" exactly. If the value is an `Integer` 1, its text is "1", so numeric flags work too. A null value returns null, which lets the call sites pass `params.get(...)` straight in. The two now-identical null checks on `value` collapse into checks on the parsed flag.

For the edge cases, the empty string and whitespace-only text trim to "", which matches nothing and returns null, so the field keeps its value. Something like "truex" also returns null. "FALSE" and "0" now give false explicitly, as a caller would expect. A `Boolean.FALSE` instance gives false. The round trip from `toMap` is unchanged: "true" gives true and "false" gives false, as before.

The `jsonTree` and `selectedNodeIds` branches are not part of this problem. They copy `value.toString()` whenever the value is non-null, and they need no interpretation, so I leave them exactly as they are. The `value` local is still used by those two branches. The flag branches use their own `Boolean flag` local, declared once and reused.

The comments have to follow the behaviour. The inline comment in the `isMulti` branch says "TRUE" or "1" give false, which becomes false, so it goes away. The method-level comment about absent or null parameters gains the rule that unreadable flags are treated the same way. The header comment gains a sentence that the flags are read leniently on the form side. The field comment on `isReturnFullName` should say that the default survives an absent or unrecognised parameter, because that is now a promise the parsing keeps.

This changes behaviour a caller could notice, and it is exactly what the task asks for. A value of "TRUE", "True", "1" or " true" now yields true instead of false. A garbage value for `p_isreturnfullname` no longer turns full names off. Callers that build the map through `toMap` see no difference at all. That covers the helper that fills the jsonTree and puts `toMap()` into the custom params, and the test that sets jsonTree and multi before opening the form.

A test should pin down the parsing table through `fillByFormShowParameter` on a fresh instance. Setting `p_ismulti` to "TRUE", "1" or " true " gives `isMulti()` true. Setting "0" or "False" gives false. Setting `p_isreturnfullname` to "yes" or "" leaves `isReturnFullName()` true. Setting it to "false" gives false. Putting `Boolean.TRUE` directly into the map gives true. A round trip of an instance with multi on and full name off, through `toMap` and back, must still reproduce both flags exactly.

Nothing else in the class needs to move. The keys, the getters and setters, and the map that `toMap` produces stay identical, so every existing caller keeps compiling and keeps getting the same map.

@@ -2,7 +2,8 @@
  * Carries the page parameters of the tree selector: a JSON tree, a multi-select flag, a full-name
  * return flag and the preselected node ids. The caller fills an instance and passes toMap() to the
  * form. The form rebuilds the instance from its parameters with fillByFormShowParameter, so both
- * sides must use the same four keys below.
+ * sides must use the same four keys below. The two flags are read leniently on the form side, so a
+ * value written by hand or by another caller still lands on the intended setting.
  */
 package kd.mpscmm.mscommon.common.colsAssist;
 
@@ -37,6 +38,8 @@
 
     /**
      * 返回值内容是否为全名称
+     * <p>
+     * Defaults to true; an absent or unrecognised page parameter leaves it on.
      */
     private boolean isReturnFullName = true;
 
@@ -67,8 +70,9 @@
      * @param params 页面参数Map对象
      */
     public void fillByFormShowParameter(Map<String, Object> params) {
-        // Absent or null parameters leave a field as it was, so isReturnFullName stays true unless
-        // the parameter is present.
+        // Absent or null parameters leave a field as it was. A flag whose value cannot be read as
+        // true or false is treated the same way, so isReturnFullName stays true unless the
+        // parameter clearly turns it off.
         Object value = params.get(P_JSON_TREE);
         if (null != value) {
             this.jsonTree = value.toString();
@@ -79,17 +83,42 @@
             this.selectedNodeIds = value.toString();
         }
 
-        value = params.get(P_IS_MULTI);
-        if (null != value) {
-            // Only the exact lower-case string "true" sets true; "TRUE" or "1" both give false,
-            // which matches what toMap writes.
-            this.isMulti = "true".equals(value.toString());
+        Boolean flag = parseFlag(params.get(P_IS_MULTI));
+        if (null != flag) {
+            this.isMulti = flag;
         }
 
-        value = params.get(P_IS_RETURN_FULL_NAME);
-        if (null != value) {
-            this.isReturnFullName = "true".equals(value.toString());
+        flag = parseFlag(params.get(P_IS_RETURN_FULL_NAME));
+        if (null != flag) {
+            this.isReturnFullName = flag;
         }
+    }
+
+    /**
+     * 将页面参数值解析为布尔值
+     * <p>
+     * Accepts a Boolean, or text that is "true"/"false" in any case or "1"/"0", with surrounding
+     * blanks ignored. Anything else, including null, gives null, so the caller keeps the field's
+     * current value instead of silently switching a flag off.
+     *
+     * @param value 页面参数值
+     * @return 解析出的布尔值，无法识别时为null
+     */
+    private static Boolean parseFlag(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // <editor-fold defaultstate="collapsed" desc="property getter、setter">
